The messages window toolbar sets up its font and clear-filter buttons with the same steps written out twice, which hides the one real difference between them: only the font button drops its text. State the shared setup once and make that difference explicit, without changing how either button looks or behaves.

The toolbar code takes the SetFontAction from the grid, adds it to leftPanel, clears the button text and passes the button with its own icon to ButtonUtils.configureRolloverButton. It then does the same for the clear-filter action, minus the clearing. Both passes share the reassigned locals action and button, so a reader has to compare them to notice that one call is absent from the second, and nothing says whether that is deliberate.

I want one private helper that adds an action's button to a panel and gives it the rollover look, with a flag saying whether the text is dropped. Clearing the text in both cases would need no flag, but it could change the clear-filter button if its action supplies a label, so I keep the distinction. Returning the button and letting the font caller clear the text afterwards is also possible, but then configureRolloverButton would run while the text is still set. That method may look at the button's content, so I keep the clearing ahead of it.

Suppose the font action yields a button labelled "Font". At present its text is null by the time configureRolloverButton receives it, and with iconOnly true the helper does exactly that. Suppose the clear-filter action yields a button labelled "Clear". Its text is untouched by this code now, and with iconOnly false it stays untouched. The font button is still added first, so the order in leftPanel holds. The icon is still read from the button after any clearing.

The helper takes a JPanel, the type leftPanel already has, so addTo is called with the same argument type as today. It needs no instance state and can be static. No public method changes, so callers that toggle the toolbar or save and restore its visibility are unaffected. A useful test would check that the left panel holds two buttons in this order, that the first has null text, and that the second keeps whatever text its action gives it.

@@ -204,25 +204,33 @@
 		LinkStatusPanel lsp = new LinkStatusPanel(SessionContext.getSessionContext().getSession());
 		toolbar.add(lsp, BorderLayout.CENTER);
 		
-		BasicAction action = grid.getAction("SetFontAction");
-		AbstractButton button = action.addTo(leftPanel);
-		// Clearing the text leaves an icon-only rollover button.
-		button.setText(null);
-		ButtonUtils.configureRolloverButton(button, button.getIcon());
+		addRolloverButton(leftPanel, grid.getAction("SetFontAction"), true);
 		
 		// The clear-filter action belongs to the GridListFilter that MessageTableModel attached to
 		// its list model.
 		MappedListModel model2 = (MappedListModel)model.getListModel();
 		GridListFilter filter = (GridListFilter)model2.getFilter();
-		action = filter.getClearFilterAction();
-		button = action.addTo(leftPanel);
+		addRolloverButton(leftPanel, filter.getClearFilterAction(), false);
+		return toolbar;
+	}
+	
+	private JComponent buildTablePane()
+	{
+		return grid;
+	}
+
+	/**
+	 * Adds the action's button to the panel with the rollover look. With iconOnly set, the text is
+	 * cleared before the look is configured.
+	 */
+	private static void addRolloverButton(JPanel panel, BasicAction action, boolean iconOnly)
+	{
+		AbstractButton button = action.addTo(panel);
+		if (iconOnly)
+		{
+			button.setText(null);
+		}
 		ButtonUtils.configureRolloverButton(button, button.getIcon());
-		return toolbar;
-	}
-	
-	private JComponent buildTablePane()
-	{
-		return grid;
 	}
 
 	@Override
